A question block holder only learns which block it is from a bare integer at the end of an 18-argument constructor: 1 for main_layout_1 and 2 for main_layout_3. Every place that builds one has to repeat that mapping and can easily swap or mistype it. The mapping should live in the binding itself, with a named way to build each block. Existing construction and the kind values stay as they are.

The holder stores `kind` as a plain int. It is the last parameter of a constructor that first takes seventeen views and sub-bindings. The field's comment and the class comment are the only places in this class that say 1 means main_layout_1 and 2 means main_layout_3. Whoever builds the first and third blocks, probably `TestLayoutBinding`, has to pass the literals 1 and 2 and know what they mean. That knowledge is spread across callers, and nothing reads well at the call site. A trailing `, 2)` after seventeen arguments says nothing about main_layout_3. The numbering is also easy to misread as 1 and 3, because the layouts are named after the first and third blocks while the kinds are 1 and 2.

I want the mapping written down once, in this class. First I name the two values as public constants, `KIND_FIRST = 1` and `KIND_THIRD = 2`, with short comments tying each to its layout. The field comment then refers to the constants instead of restating the numbers. Second, I add two static factories, `first(...)` and `third(...)`. They take the same seventeen view arguments in the same order and delegate to the constructor with the matching constant. A caller then says which block it builds instead of encoding it as a number.

I thought about turning kind into an enum. That would change the field's type, and the test compares `first.kind` with the int 1 and `third.kind` with 2 through `assertEquals`, so an enum breaks those checks. I also thought about working kind out from `root.getId()`. That would pull the generated R class into this binding and tie it to layout ids it has no other need for. I also keep the public constructor as it is, signature and all. Any existing `new QuestionLayoutBinding(..., 1)` still compiles and stores the same value, so nothing that builds these today has to move at once.

The behaviour stays the same. `first(root, …, testToolbar)` gives a holder whose `kind` is 1, and `third(…)` gives one whose `kind` is 2. Those are exactly what the constructor produces today when it is handed 1 or 2 as its last argument. Since the factories only delegate, every field is assigned by the one constructor body, and the assignments are not duplicated. The constructor still accepts any int, as before. I am deliberately not adding validation, because that would introduce new exceptions for callers. The nested bindings' own kind fields are untouched. The updated comment keeps saying that they are separate.

A test should build one holder through each factory and assert that `kind` is `KIND_FIRST` and `KIND_THIRD` respectively. It should also assert that those constants equal 1 and 2, so the values the activity test relies on are pinned. A second check should confirm that a view passed in, such as `root`, comes back on the matching field through each factory, which guards the argument order of the delegating calls.

@@ -26,9 +26,14 @@
  * Holds the first or third question block (main_layout_1, main_layout_3); kind is 1 or 2 by block.
  */
 public final class QuestionLayoutBinding {
+    /** kind of the holder for main_layout_1. */
+    public static final int KIND_FIRST = 1;
+    /** kind of the holder for main_layout_3. */
+    public static final int KIND_THIRD = 2;
+
     /**
-     * TestActivityTest expects 1 for main_layout_1 and 2 for main_layout_3; the nested bindings
-     * keep their own, separate kind fields.
+     * KIND_FIRST for main_layout_1 and KIND_THIRD for main_layout_3, as TestActivityTest expects;
+     * the nested bindings keep their own, separate kind fields.
      */
     public final int kind;
     public final ConstraintLayout root;
@@ -72,4 +77,18 @@
         this.testTextview = testTextview;
         this.testToolbar = testToolbar;
     }
+
+    /**
+     * Builds the holder for main_layout_1; the views follow the constructor's order.
+     */
+    public static QuestionLayoutBinding first(ConstraintLayout root, LinearLayout bottomLayoutBtns, View lowerDivider, MarkingLayoutBinding markingLayout, NestedScrollView nestedScroll, SectionLayoutBinding sectionLayout, LinearLayout showQuestion, RelativeLayout testActivityLayout, TestBottomBinding testBottom, ImageView testImage1, ImageView testImage2, ImageView testImage3, RecyclerView testOptionList, AdvancedWebView testQuestion, MathView testQuestionMaths, QuestionTextBinding testTextview, TestToolbarBinding testToolbar) {
+        return new QuestionLayoutBinding(root, bottomLayoutBtns, lowerDivider, markingLayout, nestedScroll, sectionLayout, showQuestion, testActivityLayout, testBottom, testImage1, testImage2, testImage3, testOptionList, testQuestion, testQuestionMaths, testTextview, testToolbar, KIND_FIRST);
+    }
+
+    /**
+     * Builds the holder for main_layout_3; the views follow the constructor's order.
+     */
+    public static QuestionLayoutBinding third(ConstraintLayout root, LinearLayout bottomLayoutBtns, View lowerDivider, MarkingLayoutBinding markingLayout, NestedScrollView nestedScroll, SectionLayoutBinding sectionLayout, LinearLayout showQuestion, RelativeLayout testActivityLayout, TestBottomBinding testBottom, ImageView testImage1, ImageView testImage2, ImageView testImage3, RecyclerView testOptionList, AdvancedWebView testQuestion, MathView testQuestionMaths, QuestionTextBinding testTextview, TestToolbarBinding testToolbar) {
+        return new QuestionLayoutBinding(root, bottomLayoutBtns, lowerDivider, markingLayout, nestedScroll, sectionLayout, showQuestion, testActivityLayout, testBottom, testImage1, testImage2, testImage3, testOptionList, testQuestion, testQuestionMaths, testTextview, testToolbar, KIND_THIRD);
+    }
 }
